On the party form's other details tab, unsaved input does not survive leaving the screen. If a user picks another category or changes the contact person, sends the app to the background and comes back, both fields return to the values the party was loaded with. The tile can then show one category while the draft holds another. Unsaved input should stay on screen when the user returns or the view is rebuilt, for new parties as well as loaded ones. A newly loaded party should still fill both fields.

The tab has two directions of data flow. Picking a category or typing a contact person writes into viewModel.draft, while showParty copies a PartyDetail from viewModel.filled into the two views. The second direction is the problem. Collection runs inside repeatOnLifecycle(STARTED), so it restarts on every return to the screen, and filled replays its last value each time. showParty cannot tell that replay from a fresh load, so it writes the loaded values over whatever the user has entered since.

Take a party loaded with category "Retail" and contact "Front desk". The user picks "Wholesale", types "Warehouse", leaves the app and returns. At present showParty receives the same party again, so the tile reads "Retail" and the input reads "Front desk". The draft still has the "Wholesale" category, because showParty never touches it, so the tile no longer matches the draft. The contact is probably worse off: if updateText triggers the onTextChanges listener, "Front desk" also goes back into the draft and the typed name is lost.

Skipping the replay is not enough by itself. When the view is destroyed and rebuilt, the new tile starts empty, and the replay is currently the only thing that fills it. I therefore need a record of what the views last showed, as well as a way to recognise a party that has already been copied. The record holds three things: the party last copied, the category text and the contact text.

The obvious alternative is to render the views from the draft. For the contact that would nearly work, although the draft holds trimmed text. For the category I would have to read draft.ledgerCategory after a load, and this fragment only ever writes that property. A loaded draft may well carry just the category id, which would leave the tile blank for a party that has a category. Keeping the displayed text separately avoids relying on that.

The lifetime of the record matters too. Plain fragment fields would disappear on rotation, while the draft survives in the parent's view model. Saved instance state has the opposite fault: it outlives process death, so the tile could show a picked category that a fresh draft knows nothing about. A small ViewModel scoped to requireParentFragment(), the same owner as PartyUpsertViewModel, lives exactly as long as the draft does. It has no dependencies, so the default factory can create it, provided the class is not private, because that factory instantiates it by reflection.

I compare parties with === rather than ==. A replay delivers the same object, whereas a reload that produces a new object should reset the form even if its contents happen to be equal, because the view model has probably refilled the draft as well. With the example above, the first delivery of the party still shows "Retail" and "Front desk". On return the identical object is ignored, and the views keep "Wholesale" and "Warehouse". If a different party then arrives, its values replace both.

A new party may never receive a value on filled, so setupUI also has to show the record. I do this before attaching onTextChanges, so that restoring the text does not run through the listener. Both texts start as null, meaning nothing has been filled or picked yet, and in that case the views are left untouched. Clearing the category is different: it stores an empty string, so a rebuilt tile stays empty instead of falling back to "Retail". The contact is kept untrimmed for display, while the draft still receives the trimmed text.

One small difference remains on loading: a party without a contact name now reaches updateText as an empty string, because the record uses null for its own purpose. On an input that should simply be blank, I expect the same appearance. Nothing changes for PartyUpsertFragment, which creates this fragment with a no-argument constructor for its pager. The comments that describe a refill on every return become false and need to say what happens now.

Tests should pin down four cases. After a load, an edit of both fields and a move to CREATED and back to STARTED, the edits must still be visible and the draft must still hold them. The same must hold after recreating the parent, both for a loaded party and for a new one where filled never emits. A cleared category must stay cleared after a return. Finally, emitting a second party must replace both fields, so that the replay check does not block a real load.

@@ -1,15 +1,17 @@
 /*
  * Edits the party's category and contact person in the draft of a PartyUpsertViewModel shared with
  * the parent fragment. A category picked in the bottom sheet, and each change to the contact
- * field, goes straight into the draft. Each value emitted on filled is copied back into both
- * views. The inject call in onAttach must run before viewModel is first read, because the factory
- * is lateinit.
+ * field, goes straight into the draft, and its text is kept in OtherInfoForm. Each party newly
+ * emitted on filled is copied into both views; a replay of the party already copied leaves them
+ * alone, so unsaved input outlives a stop or a rebuilt view. The inject call in onAttach must run
+ * before viewModel is first read, because the factory is lateinit.
  */
 package com.elbenex.flobooks.party.ui.upsert
 
 import android.content.Context
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.elbenex.flobooks.core.viewmodel.ViewModelFactory
@@ -36,6 +38,11 @@
      * Owned by the parent fragment, so every tab under it shares this instance and its draft.
      */
     private val viewModel by viewModels<PartyUpsertViewModel>({ requireParentFragment() }) { viewModelFactory }
+
+    /**
+     * Scoped to the parent fragment as well, so the kept text lives exactly as long as the draft.
+     */
+    private val form by viewModels<OtherInfoForm>({ requireParentFragment() })
     private val tileCategory get() = requireView().requireViewById<TileView>(R.id.tile_category)
     private val inputContactPerson get() = requireView().requireViewById<InputField>(R.id.input_contact_person)
 
@@ -51,25 +58,56 @@
             // shows empty text.
             SelectLedgerCategoryBottomSheet.newInstance(viewModel.draft.ledgerCategoryId) { category ->
                 viewModel.draft.ledgerCategory = category
-                tileCategory.text = category?.name.orEmpty()
+                val categoryName = category?.name.orEmpty()
+                form.categoryName = categoryName
+                tileCategory.text = categoryName
             }.show(childFragmentManager, SelectLedgerCategoryBottomSheet::class.java.simpleName)
         }
         inputContactPerson.label = getString(R.string.label_contact_person_name)
-        inputContactPerson.onTextChanges { viewModel.draft.contactPersonName = it.toString().trim() }
+        // Shown before the listener is attached, so restoring the text does not run through it.
+        showForm()
+        inputContactPerson.onTextChanges {
+            val text = it.toString()
+            form.contactPersonName = text
+            viewModel.draft.contactPersonName = text.trim()
+        }
     }
 
     override fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return; filled replays its last
-            // value, so the views are refilled each time.
+            // value, which showParty recognises and ignores.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.filled.collect(::showParty)
             }
         }
     }
 
+    /**
+     * Fills the form from a newly loaded party. A replay delivers the same object again and must
+     * not overwrite what the user has entered since.
+     */
     private fun showParty(party: PartyDetail) {
-        tileCategory.text = party.ledgerCategoryName.orEmpty()
-        inputContactPerson.updateText(party.contactPersonName)
+        if (party === form.party) return
+        form.party = party
+        form.categoryName = party.ledgerCategoryName.orEmpty()
+        form.contactPersonName = party.contactPersonName.orEmpty()
+        showForm()
+    }
+
+    private fun showForm() {
+        form.categoryName?.let { tileCategory.text = it }
+        form.contactPersonName?.let { inputContactPerson.updateText(it) }
+    }
+
+    /**
+     * What the two views last showed, and the party they were last filled from. A null text means
+     * that nothing has been filled or entered yet; an empty one means that the field was cleared.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class OtherInfoForm : ViewModel() {
+        var party: PartyDetail? = null
+        var categoryName: String? = null
+        var contactPersonName: String? = null
     }
 }
